The form controller checks its fields in two places, activate and verify, and both spell it the same way. Each runs the validator, logs " fields are invalid" inside an almost empty negated branch, and does the real work in an else. This makes both methods harder to read, and activate is already deeply nested. Keep one shared way to check the fields and log the failure, with behaviour unchanged.

Right now activate and verify each open with the same construct. It is `if (!validator.validateAll())`, a branch whose only statement is `Logger2.debug(" fields are invalid" )`, and then an `else` that holds everything the method actually does. In activate that else sits inside the branch for `accountIndex < accounts.size()` and begins with two stray blank lines. The readOnly dialog path and the editable-mode comparison are therefore nested one level deeper than they need to be. The negated test with an almost empty branch is the awkward part: the reader has to skip past a branch that does nothing useful to find the real logic.

I want a small private method that runs `validator.validateAll()`, logs the same debug text when it fails, and returns whether the fields passed. Both callers then become a plain positive `if (fieldsValid())` around their existing body, and the else and the empty branch disappear. I considered moving the logging into ScreenValidator, but that class lives elsewhere and is probably shared by other screens, so changing what it logs would reach beyond this form. I also considered keeping the negated form with an early return. activate could return early there, because nothing follows the if/else-if chain that holds the check. The positive wrapper fits both call sites the same way.

Behaviour has to stay exactly the same. validateAll is still called exactly once per call, and the debug message is still logged once and only on failure. Nothing else runs when the fields are invalid. In activate, `userNamesByUrl.put` and the errorMessage reset still happen before the check, because those lines stay above it. The existing comment saying a URL is mapped even when the fields are invalid and the index does not move therefore stays accurate. If bindForm has not run, validator is still null and the call still fails the same way, only one frame deeper. The bindForm comment, which says activate and verify both call validator.validateAll, also stays true, since they now reach it through the helper.

Here are two examples. Suppose the password field is empty and verify is called. Today validateAll returns false, the debug line is logged, and neither showMessage nor sendTwoStrings runs. With the helper, fieldsValid logs that same line and returns false, and the body is skipped. Now suppose activate is called in editable mode with accountIndex 0, one listed account, and both fields filled. Today validateAll returns true, the else runs, and either saveDefaultAccount or activateAccount is called depending on whether URL, email and password match. With the helper, fieldsValid returns true and the same body runs in the same order.

A test should pin down three things. With an invalid field, verify sends nothing. With an invalid field, activate leaves accountIndex where it was but still records the URL in the user-name map. With valid fields, each method proceeds as before: verify shows the verifying message and sends the typed user name, and activate advances accountIndex through activateAccount when the credentials changed.

@@ -220,11 +220,7 @@
 
             // Reset to the credentials hint before each attempt.
             errorMessage = activity.getResources().getString(R.string.make_sure_name_password_correct);
-            if (!validator.validateAll()) {
-                Logger2.debug(" fields are invalid" );
-            } else {
-
-
+            if (fieldsValid()) {
                 // In readOnly mode an account already stored under this URL is not logged in
                 // again. Any fragment tagged dialog is removed first so the verify dialog replaces
                 // it, and allowing state loss lets that removal commit even after the activity
@@ -276,12 +272,22 @@
     final void verify() {
         UiHelper.hideKeyboardForActivity(activity);
 
+        if (fieldsValid()) {
+            showMessage(R.string.verifying_account);
+            ConnectController.InstanceHolder.instance.sendTwoStrings(userNameField.getText().toString(), "From Accounts screen");
+        }
+    }
+
+    /**
+     * Runs every field check registered in bindForm and logs when any of them fails. Returns true
+     * only when all fields are valid.
+     */
+    private boolean fieldsValid() {
         if (!validator.validateAll()) {
             Logger2.debug(" fields are invalid" );
-        } else {
-            showMessage(R.string.verifying_account);
-            ConnectController.InstanceHolder.instance.sendTwoStrings(userNameField.getText().toString(), "From Accounts screen");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
